The auto music play tests never cover a phone that has the feature switched off in an earlier run. Check that local music keeps playing and no link is made when a speaker well inside the stored distance advertises, so the app cannot take over music against the user's choice.

The preparation in placeSpeaker writes preferences for one group of tests only: names that start with "aSpeakerBelow" get seamless_play.enabled true and a threshold of -51. No branch there stores the switch as off, so a regression in which the app ignores it and reacts to signal strength alone would probably go unnoticed. For a feature that takes over whatever the user is listening to, that refusal deserves its own case.

I store the off state explicitly rather than rely on the preference being absent. An absent key would test the app's default, which is a different question, and it would leave the threshold unset too. With false and -51 stored together, the distance is configured and the switch is the only thing that should hold the app back. The name check is already how this method picks its setup, so a second branch fits better than walking through the settings screens to turn the feature off. The comment above the condition says only one test needs stored values, so it has to change as well.

The signal strength matters. At -60 the speaker would be weaker than -51 and the test could pass for the wrong reason; at -40 it is clearly near. Since nothing is supposed to happen, there is no event to wait for, so the test lets six seconds of wall-clock time pass before asserting that playback is still active and the speaker is not linked. That makes it slow, but a check straight after placing the device would prove little. I leave scan callbacks out of it: whether the app scans for other reasons while the switch is off still has to be checked, and the user-visible outcome is what counts.

For example, under the present condition a test named aNearSpeakerWhileSwitchedOffIsLeftAlone matches nothing and gets no stored values; with the new branch it starts from false and -51. A name starting with "aSpeakerBelow" still gets true and -51.

@@ -88,11 +88,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // Another speaker saved earlier, besides the one that advertises.
         Launch.saved(new StandInSpeaker("LG PARTY-5", "00:11:22:AA:BB:05"));
-        // Only the below-distance test skips the settings screens, so it needs the switch and the
-        // threshold stored beforehand.
+        // The below-distance and switched-off tests skip the settings screens, so they need the
+        // switch and the threshold stored beforehand.
         if (test.getMethodName().startsWith("aSpeakerBelow")) {
             // Switched on and the distance set in an earlier run
             prefs().edit().putBoolean("seamless_play.enabled", true).putInt("seamless_play.rssi_threshold", -51).commit();
+        } else if (test.getMethodName().startsWith("aNearSpeakerWhileSwitchedOff")) {
+            // The distance set in an earlier run, and the feature switched off again
+            prefs().edit().putBoolean("seamless_play.enabled", false).putInt("seamless_play.rssi_threshold", -51).commit();
         }
         speaker = Launch.speaker(SPEAKER, ADDRESS);
         near = new StandInSeamlessSpeaker(SPEAKER, "5A:11:22:AA:BB:CC", ADDRESS);
@@ -221,6 +224,18 @@
         Launch.waitFor("the switch to the speaker come near", Launch::connected);
     }
 
+    @Test
+    public void aNearSpeakerWhileSwitchedOffIsLeftAlone() {
+        playLocalMusic();
+        // At -40 the speaker is well inside the stored -51, so only the switch holds the app back.
+        near.setRssi(-40);
+        BleStandInShadow.place(near);
+        long end = System.currentTimeMillis() + 6000;
+        Launch.waitFor("time enough for a switch", () -> System.currentTimeMillis() > end);
+        assertTrue(LgxBoomBaseActivity.isPlaybackActive());
+        assertFalse(speaker.isLinked());
+    }
+
     private static ShadowBluetoothLeScanner radio() {
         // The LE scanner's shadow lists the callbacks of scans still registered, so an empty list
         // means no scan is running.
